The model tests cover ages only on the birthday itself and one day before it. Nothing checks that someone whose birthday fell yesterday has already moved up a year. The professional model is said to share the applicant's rules for location, country and age, but only its served record is pinned. An empty region, an unknown country code, a birthday not yet reached, and the all-zero date are checked for applicants only. Close both gaps so that a drift in either model's age or location handling shows up in the suite.

Each model test builds a record from `sample`, overwrites a few fields with `put`, and compares the derived strings. Ages are tested through `yearsAgo(years, daysLater)`. It takes today's date, moves it back by `years`, then forward by `daysLater` days. Both existing age checks for applicants use a non-negative shift. `yearsAgo(30, 0)` expects "30 años", and `yearsAgo(30, 1)` expects "29 años" because the birthday is still a day away.

That leaves the other side of the birthday unpinned. Suppose the age rule compared the birthday to today the wrong way round, for example treating "birthday already passed" like "birthday not yet reached". The day-of and day-before checks might still pass while every birthday from the previous day would be off by one. A date one day before today's anniversary is the case that separates a correct "has the birthday passed" test from one that only works on the day itself. `yearsAgo` already supports it. `Calendar.add` with a negative `DAY_OF_MONTH` amount moves backwards, so `yearsAgo(30, -1)` is a birth date thirty years and one day ago. That person turned 30 yesterday and should read "30 años".

The helper's comment only describes the forward direction, with `yearsAgo(30, 1)` as its example. Since I am about to rely on a negative `daysLater`, the comment should say so and give the matching example. Otherwise a reader might take the parameter to be a count that is always non-negative. The file header also says the age checks hold on any day the suite runs. That stays true, and I extend it to say they are taken on either side of a birthday.

The second gap is the professional model. Its test comment says "A professional record shares the applicant's rules for location, country, age and avatar". Yet the test only builds the served record, once with a date forty years ago to the day and an http avatar and once as served for the null avatar. The applicant tests, by contrast, cover an empty region that drops the bracket, the unknown code "ZZ" that passes through unchanged, a birthday tomorrow, and the all-zero date "0000-00-00" that leaves `age` null. If the two models probably share a helper today, these branches hold for professionals too. If one model is later changed on its own, nothing in the suite notices. Pinning the same branches for `Professional` is what turns the comment's claim into a checked fact.

I considered a single parameterised table that runs every case through both constructors. The file, though, is written as one readable test per model with inline comments explaining each branch. The two classes also expose different fields: `Applicant` has `lastJob` and `idioms`, `Professional` has `job` and the two flags. A shared table would need a reflective or interface-based accessor that neither class is known to offer. Two small, plain test methods next to the existing professional test fit the file's style and only call constructors and fields already used here.

The first new test covers location and country. It overwrites `region` with "" and `pais` with "ZZ" on the professional sample, the same keys the applicant test uses. It expects `location` to be "Sevilla" and `country` to be "ZZ". The served professional record gives "Sevilla (Andalucía)" and "España", which the existing test already asserts, so the city part of the expected value follows from that.

The second new test covers age. It checks three dates. `yearsAgo(40, 1)` is a birthday tomorrow, so the expected age is "39 años". `yearsAgo(40, -1)` is a birthday yesterday, so the age is "40 años". "0000-00-00" stands for no date and gives a null `age`. Forty years matches the existing professional test, so the three new values sit around its "40 años" from `yearsAgo(40, 0)`.

I deliberately leave the avatar branch for professionals where it is. The existing test already covers the http-to-https case and the null avatar of the served sample. Adding the "already https" case would need a new address literal, and this change does not need one to make its point about ages and location.

For a concrete example, run the suite on 15 March 2025. Today `yearsAgo(30, -1)` is never called. Under the new check it yields "1995-03-14", and the applicant's `age` must be "30 años". A model that counted only completed years up to but excluding the anniversary week, or that compared month and day in the wrong order, would fail exactly here.

For the professional on the same day, `yearsAgo(40, 1)` is "1985-03-16" and must give "39 años". `yearsAgo(40, -1)` is "1985-03-14" and must give "40 años". With the region blanked, `location` must read "Sevilla" with no empty brackets such as "Sevilla ()".

Edge cases around month and year ends are handled by `Calendar` itself. On 1 March, subtracting one day from the shifted date lands on the last day of February of the target year, whether that is the 28th or the 29th. The formatting line adds one to `Calendar.MONTH`, so the string is still a valid yyyy-MM-dd. On 29 February, `add(Calendar.YEAR, -30)` clamps to 28 February in a non-leap target year. The day before that is the 27th, which has clearly passed, so "30 años" still holds. The day after is 1 March, which has not yet come relative to 29 February, so "29 años" still holds.

The "0000-00-00" case for professionals depends on that model treating the all-zero date the way the applicant does. The existing comment says the age rule is shared, so this is probably true. If it is not, that is precisely the divergence the test should expose rather than hide.

No production code changes, and none of the existing assertions is loosened or removed. The applicant age test gains one line between the "29 años" check and the all-zero block. The professional test keeps its current assertions, and its comment now points to the two cases that cover the remaining shared branches.

What the new lines pin down is this. A birthday that fell yesterday counts as reached for applicants. For professionals, a blank region drops the bracketed suffix, an unknown country code passes through unchanged, a birthday tomorrow is not yet counted, a birthday yesterday is, and the all-zero date yields no age at all.

@@ -2,8 +2,10 @@
  * Pins how the models turn one JSON record from the server into display fields. Each test builds a
  * model from a record that `sample` returns, often with fields overwritten through `put`, and
  * checks the derived strings. Dates of birth are built relative to today by `yearsAgo`, so the age
- * checks hold on any day the suite runs. `Attendance` is built from a pass string alone and needs
- * no JSON.
+ * checks hold on any day the suite runs, and they are taken on both sides of a birthday.
+ * Professionals are checked on the same location, country and age branches as applicants, since
+ * both models follow the same rules. `Attendance` is built from a pass string alone and needs no
+ * JSON.
  */
 package es.lanranor.feed3;
 
@@ -30,7 +32,8 @@
     /**
      * Returns today's date shifted back by `years` and forward by `daysLater`, as yyyy-MM-dd. For
      * example, `yearsAgo(30, 1)` is a birthday that falls tomorrow, so that person has not yet
-     * turned 30.
+     * turned 30. A negative `daysLater` moves the date back instead: `yearsAgo(30, -1)` is a
+     * birthday that fell yesterday, so that person turned 30 a day ago.
      */
     private static String yearsAgo(int years, int daysLater) {
         Calendar date = Calendar.getInstance();
@@ -72,6 +75,8 @@
         assertEquals("https://fotos.example/lucia.jpg", birthdayToday.avatarUrl);
         // A birthday one day away is not yet reached, so the age stays one year lower.
         assertEquals("29 años", new Applicant(sample("applicants", 0).put("fecha_nacimiento", yearsAgo(30, 1))).age);
+        // A birthday that fell yesterday has already been reached, so the age is the full 30.
+        assertEquals("30 años", new Applicant(sample("applicants", 0).put("fecha_nacimiento", yearsAgo(30, -1))).age);
 
         // The all-zero date stands for no birth date and leaves `age` null, while an avatar that
         // is already https is kept as it is.
@@ -86,7 +91,8 @@
     @Test
     public void professionalJobLocationAndAvatar() throws Exception {
         // A professional record shares the applicant's rules for location, country, age and
-        // avatar. It also carries two flags.
+        // avatar. This case covers the served record, and the two cases below cover the other
+        // location, country and age branches. It also carries two flags.
         Professional professional = new Professional(sample("professionals", 0).put("fecha_nacimiento", yearsAgo(40, 0))
                 .put("avatar_url", "http://fotos.example/carmen.jpg"));
         assertEquals("Redactora de economía en Diario Económico del Sur", professional.job);
@@ -97,6 +103,25 @@
         assertTrue(professional.isJournalist);
         assertFalse(professional.isDigitalGarden);
         assertNull(new Professional(sample("professionals", 0)).avatarUrl);
+    }
+
+    @Test
+    public void professionalLocationAndCountryFollowTheApplicantBranches() throws Exception {
+        // As for an applicant, an empty region leaves the city on its own with no brackets, and
+        // an unknown country code is passed through unchanged.
+        Professional plain = new Professional(sample("professionals", 0).put("region", "").put("pais", "ZZ"));
+        assertEquals("Sevilla", plain.location);
+        assertEquals("ZZ", plain.country);
+    }
+
+    @Test
+    public void professionalAgeFollowsTheApplicantBranches() throws Exception {
+        // A birthday one day away is not yet reached, so the age stays one year lower.
+        assertEquals("39 años", new Professional(sample("professionals", 0).put("fecha_nacimiento", yearsAgo(40, 1))).age);
+        // A birthday that fell yesterday has already been reached.
+        assertEquals("40 años", new Professional(sample("professionals", 0).put("fecha_nacimiento", yearsAgo(40, -1))).age);
+        // The all-zero date stands for no birth date and leaves `age` null.
+        assertNull(new Professional(sample("professionals", 0).put("fecha_nacimiento", "0000-00-00")).age);
     }
 
     @Test
